The session helper tests mostly cover what the local user does. Remote activity is thin. Chat has one remote case, a private message addressed to me. Nothing checks a remote broadcast, or that a private message between two other users stays away from my delegate. A command sent only to me is never checked. The host's recording consent request is only ever accepted, never declined. Transcription is tested with a single speaker, and only with original-language content switched on. I want cases for each of these remote paths and for the defaults they rely on.

Right now the remote chat, command, recording and speech actions in this test class happen in one of five ways. Chat.remoteSends(bob, Engine.me, ...) sends a private chat message to me. CmdChannel.remoteSends covers both a remote-to-remote command and a broadcast. Recording.remoteStarts starts a recording from the host, and the test only accepts the consent. Recording.remoteConsents is the other recording action. Transcription.speaks(bob, ...) is called after the local user has already enabled spoken-language content. Each of these is a single happy path. The remote side has more behaviour than that, and the delegate already records all of it.

The gap is clearest in chat. The command channel test checks that traffic between two remote users never reaches my delegate. Chat has no matching check, even though the same rule should hold there. The chat test does ask isChatToAll and getReceiveUser, but only for my own messages and for Bob's private message to me. An incoming broadcast from Bob is the case a real participant sees most often, and nothing covers it. Under the current tests, Chat.remoteSends(bob, null, "morning all") is never called at all. With the new case I expect one new-message entry. Its sender is "Bob", its content is "morning all", getReceiveUser() is null, isChatToAll() is true and isSelfSend() is false. Carol's received list should grow to 1. If Bob then sends "psst" to Carol, my events() list should be empty and Carol's list should hold 2.

Passing null as the receiver of Chat.remoteSends follows how CmdChannel.remoteSends is used in this class, where null means everyone. I am assuming the chat stand-in uses the same convention, and that still has to be checked against the engine side. If it does not, the first assertion will say so clearly, with no false pass.

The command channel test stops at "[Bob:ping]". A command addressed to me alone is the other half of the receiver rule, so I will add it right after that assertion and before the test leaves the session. CmdChannel.remoteSends(bob, Engine.me, "just-you") should produce exactly "[Bob:just-you]". Carol's received list should not contain it.

I will write the Carol check as a substring test on the list's toString rather than an exact list. The existing test never pins down what Carol's list holds after "psst" and "ping" go out. Pinning that here would also assert, without saying so, whether a sender's own broadcast or a remote private message is logged for Carol. That is a separate question from the one this case asks.

For recording, recordingByAnotherHostAsksForConsent builds a session with "Hank" as host and joins as Alice. It then has the host start an individual-consent recording, drains events, and casts index 1 to the consent handler. A decline case needs exactly the same setup. Copying those five lines into a second test would make the two drift apart. So I will move the setup into one private helper next to user(). It asserts that index 0 is Recording_Start and returns the handler.

The existing test keeps every check it has: the Individual consent type, accept() returning true, the later decline() returning false, and Engine.me.recordingConsent ending up true. The only difference is that the Recording_Start check now lives inside the helper, where the new test also gets it. The comments about the host and the paired handler move with the code, so they stay accurate.

The new recording test runs the mirror image. It declines first and expects true, then expects a later accept() to return false, and expects Engine.me.recordingConsent to stay false. That pins down that a handler answers only once whichever way it was answered, not just in the accept-first order the current test happens to use. I assume recordingConsent starts false for a fresh local user, which the engine stand-in probably does.

For transcription, the current test never checks the default of isReceiveSpokenLanguageContentEnabled. It enables that setting before the only spoken line arrives. It also only sees one speaker, so it cannot tell whether each line is tagged with its own speaker or with whoever spoke first.

The new test brings Carol in as well and sets the same languages the existing test uses. It asserts the setting is off by default and that the start produced exactly one status. Then both remote users speak one line each. With originals off and no translation failure queued, each line should give three entries: "speaker:text", the Add operation type and the info object. That makes exactly 6 entries, with "Bob:good morning" at index 0 and "Carol:hello" at index 3. Under the current tests none of this ordering is asserted for more than one line. The existing test only reads indexes 1 through 5 of a list that also contains the Start status, the original line and the translation failure.

The new test also checks Carol's info the same way the existing test checks Bob's: speaker name, content and speakerID joined into one string. It then checks that the history list holds two entries and that the second one has Carol's message ID. So history keeps both speakers, in the order they spoke.

I considered adding after-cleanup fallbacks for the remaining helpers to match the recording and phone tests, but that is a different concern from remote behaviour. I also avoided anything that needs stand-in calls this class does not already make, such as a traditional consent constant or a remote delete. Each new case uses only calls the class already makes, with different users or receivers.

The header comment currently says join adds the remote user and that the last test checks mappings. I will extend it with one sentence saying that several tests let remote users act and check what does and does not reach the local user. That keeps the file's description true once these cases exist. tearDown's cleanup still ends each new test, so the singleton check in setUp keeps holding for the next one.

@@ -5,7 +5,9 @@
  * callback's arguments, or a short "name:text" string, to a shared events list. events() runs the
  * main looper, then returns and clears what was heard, so each assertion sees only the callbacks
  * since the previous call. join must come before any helper is used, because it enters the session
- * and adds the remote user that user() turns into an SDK user. The last test checks the
+ * and adds the remote user that user() turns into an SDK user. Several tests let the remote
+ * users act (a broadcast, a private message between others, a host's recording, a second
+ * speaker) to check what reaches the local user and what does not. The last test checks the
  * integer-to-enum mappings directly, without a session.
  */
 package us.zoom.internal;
@@ -135,6 +137,23 @@
         return JNIMappingHelper.getUserByHandle(u.handle);
     }
 
+    /**
+     * Hank starts "standup" before I join, so he is host, then starts a recording that needs each
+     * user's consent; gives the consent handler paired with the Start status.
+     */
+    private ZoomVideoSDKRecordingConsentHandler hostStartsRecordingAfterJoin() {
+        // The session exists before the local join, so the user who started it is host and the
+        // local user is a participant.
+        Engine.startSession("standup", "", "Hank");
+        join("Alice");
+        Recording.remoteStarts(Engine.session.host(), Recording.CONSENT_INDIVIDUAL);
+        List<Object> heard = events();
+        // A recording started by the host arrives with a non-null consent handler at index 1,
+        // paired with the Start status.
+        assertEquals(ZoomVideoSDKRecordingStatus.Recording_Start, heard.get(0));
+        return (ZoomVideoSDKRecordingConsentHandler) heard.get(1);
+    }
+
     @Test
     public void chatToAllToAUserDeleteAndPrivilege() {
         join("Alice");
@@ -174,6 +193,28 @@
     }
 
     @Test
+    public void remoteChatReachesOnlyItsReceivers() {
+        join("Alice");
+        Engine.User carol = Engine.remoteUserJoins("Carol");
+        // A null receiver sends to everyone, as for the command channel.
+        Chat.remoteSends(bob, null, "morning all");
+        ZoomVideoSDKChatMessage all = (ZoomVideoSDKChatMessage) events().get(0);
+        assertEquals("Bob", all.getSendUser().getUserName());
+        assertEquals("morning all", all.getContent());
+        // An incoming broadcast has no receiving user and counts as sent to all, but not by me.
+        assertNull(all.getReceiveUser());
+        assertTrue(all.isChatToAll());
+        assertFalse(all.isSelfSend());
+        assertEquals(1, Chat.received(carol).size());
+
+        // A private message between two remote users reaches its receiver and never the local
+        // delegate.
+        Chat.remoteSends(bob, carol, "psst");
+        assertTrue(events().isEmpty());
+        assertEquals(2, Chat.received(carol).size());
+    }
+
+    @Test
     public void commandsReachOnlyTheirReceivers() {
         assertEquals("[connected true]", join("Alice").toString());
         Engine.User carol = Engine.remoteUserJoins("Carol");
@@ -188,6 +229,10 @@
         // Traffic between two remote users never reaches the local delegate; only the broadcast
         // "ping" arrives, tagged with its sender.
         assertEquals("[Bob:ping]", events().toString());
+        // A command sent to me alone arrives tagged with its sender, and carol never gets it.
+        CmdChannel.remoteSends(bob, Engine.me, "just-you");
+        assertEquals("[Bob:just-you]", events().toString());
+        assertFalse(CmdChannel.received(carol).toString().contains("just-you"));
 
         // The empty command is refused in Java, before the engine would say wrong usage.
         sdk.leaveSession(false);
@@ -242,22 +287,24 @@
 
     @Test
     public void recordingByAnotherHostAsksForConsent() {
-        // The session exists before the local join, so the user who started it is host and the
-        // local user is a participant.
-        Engine.startSession("standup", "", "Hank");
-        join("Alice");
-        Recording.remoteStarts(Engine.session.host(), Recording.CONSENT_INDIVIDUAL);
-        List<Object> heard = events();
-        // A recording started by the host arrives with a non-null consent handler at index 1,
-        // paired with the Start status.
-        assertEquals(ZoomVideoSDKRecordingStatus.Recording_Start, heard.get(0));
-        ZoomVideoSDKRecordingConsentHandler consent = (ZoomVideoSDKRecordingConsentHandler) heard.get(1);
+        ZoomVideoSDKRecordingConsentHandler consent = hostStartsRecordingAfterJoin();
         assertEquals(ZoomVideoSDKRecordingConsentHandler.ConsentType.ConsentType_Individual, consent.getConsentType());
         assertTrue(consent.accept());
         // Once the handler has accepted, a later decline returns false and the local user's
         // consent stays set.
         assertFalse(consent.decline());
         assertTrue(Engine.me.recordingConsent);
+    }
+
+    @Test
+    public void declinedConsentCannotBeAcceptedLater() {
+        ZoomVideoSDKRecordingConsentHandler consent = hostStartsRecordingAfterJoin();
+        assertEquals(ZoomVideoSDKRecordingConsentHandler.ConsentType.ConsentType_Individual, consent.getConsentType());
+        assertTrue(consent.decline());
+        // The handler answers once either way: after a decline, accept returns false and the
+        // local user's consent stays unset.
+        assertFalse(consent.accept());
+        assertFalse(Engine.me.recordingConsent);
     }
 
     @Test
@@ -356,6 +403,37 @@
         sdk.leaveSession(false);
         join("Alice");
         assertNull(transcription.getSpokenLanguage());
+    }
+
+    @Test
+    public void transcriptionTagsEachSpeakerAndLeavesOriginalsOffByDefault() {
+        join("Alice");
+        Engine.User carol = Engine.remoteUserJoins("Carol");
+        ZoomVideoSDKLiveTranscriptionHelper transcription = sdk.getLiveTranscriptionHelper();
+        Transcription.offerSpoken(9, "English");
+        Transcription.offerTranslation(4, "German");
+        assertEquals(0, transcription.startLiveTranscription());
+        assertEquals(0, transcription.setSpokenLanguage(9));
+        assertEquals(0, transcription.setTranslationLanguage(transcription.getAvailableTranslationLanguages().get(0).getLTTLanguageID()));
+        // Spoken-language content stays off until enabled, so no original lines are delivered.
+        assertFalse(transcription.isReceiveSpokenLanguageContentEnabled());
+        assertEquals("[ZoomVideoSDKLiveTranscription_Status_Start]", events().toString());
+
+        Transcription.speaks(bob, "good morning");
+        Transcription.speaks(carol, "hello");
+        List<Object> heard = events();
+        // Each line gives its text, operation type and info, tagged with its own speaker; with
+        // originals off nothing else arrives.
+        assertEquals(6, heard.size());
+        assertEquals("Bob:good morning", heard.get(0));
+        assertEquals("Carol:hello", heard.get(3));
+        assertEquals(ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_Add, heard.get(4));
+        ILiveTranscriptionMessageInfo carols = (ILiveTranscriptionMessageInfo) heard.get(5);
+        assertEquals("Carol hello " + carol.id, carols.getSpeakerName() + " " + carols.getMessageContent() + " " + carols.getSpeakerID());
+
+        // The history keeps both speakers' lines in the order they were spoken.
+        assertEquals(2, transcription.getHistoryTranslationMessageList().size());
+        assertEquals(carols.getMessageID(), transcription.getHistoryTranslationMessageList().get(1).getMessageID());
     }
 
     @Test
